LivePlayerController states several of its small rules more than once. The on-demand callbacks carry their own listener loops, setPlayUrls tests url1 four times to build one list, the chosen index and current URL are updated by hand in two places, rounding to whole seconds is spelled out in three getters, and the playing checks are wordier than needed. A later change to any of these rules could easily miss a copy. Please simplify this so that each rule is stated once, with no change in behaviour for callers: same URLs, same events, same return values.

The class mostly hands calls on to a live player or an on-demand player, so its own logic is a handful of small rules: which URL is current, how seconds are rounded, who receives an event, and when a player may be paused or resumed. Several of those rules are written out more than once. Nothing misbehaves because of it today, but the copies have to be kept in step by hand, and that is the weakness I want to remove.

The clearest case is setPlayUrls. It first works out validUrl by testing url1, url2 and url3 in turn, and then tests url1 again for each of the three entries it adds. There are really only two outcomes: either url1 is usable and the list is the three arguments as given, or it is not and all three slots hold the same fallback. I want the code to branch once on url1 and build the whole list inside each branch. The not-null assertions then disappear, because the list already accepts null entries.

Take the definition "SHARP_720" with url1 empty, url2 "b" and url3 "c". Today validUrl becomes "b", every add takes the validUrl side, the list is [b, b, b], the index is 1 and currentPlayUrl is "b". In the new form the else branch runs, validUrl is again "b", it is added three times, and index 1 again gives "b".

Now take "SHARP_540" with url1 "a", url2 null and url3 "c". Both versions store [a, null, c] and select "c" at index 2. The null in the middle must survive, because replacing it with "a" would change what a caller gets from "SHARP_720". If all three inputs are null or empty, the present code falls through to an empty string. The new code reaches url3.orEmpty(), which also yields an empty string for both null and empty input, so currentPlayUrl never becomes null in that case.

The second rule is that urlIndex and currentPlayUrl move together. switchToNextUrl increments the index and then looks up the URL, while setPlayUrls assigns the index and performs the same lookup. I would put the pair into one private function, selectUrl, and have both callers pass the index they want. Turning currentPlayUrl into a computed property was the other option. However, a computed property needs an answer for an empty list, and either answer, null or an exception, would shift what some caller sees.

The order inside selectUrl matters slightly. If switchToNextUrl runs while playUrls is empty, the index has already advanced by the time the lookup throws. Assigning urlIndex first and reading playUrls[index] second keeps exactly that sequence. The bound in switchToNextUrl stays as it is: indexes 0 and 1 advance and return true, and index 2 returns false.

The on-demand versions of onNetStatus and onPlayEvent each loop over playListeners and drop the player argument. The class also has to implement the live signatures, onNetStatus(bundle) and onPlayEvent(event, bundle), so the on-demand overloads can simply call those. This relies on the live overloads forwarding the same arguments to the same listeners and doing nothing else. That is probably the case, since they serve the same listener list, but it has to be checked before relying on it. Overload resolution is not a concern, because the argument counts differ.

The three getters for buffer, position and duration all round a nullable Float and fall back to 0. I would move that into toWholeSeconds, which takes the nullable value, and let each getter say only which property it reads. A buffer of 12.5 still gives 13, and a missing vodPlayer still gives 0 because the safe call passes null on. The comment about rounding moves to the new function, and its remark about the two getters below has to be reworded because it would no longer describe the function it sits on.

In pause and resume, each player is looked up once to ask whether it is playing and a second time to act on it. Using takeIf and takeUnless on the result of the safe call makes the check and the action apply to one reference. With a live player that is playing, pause() calls livePlayer.pause() once in both versions; with one that is not playing, or with no player, nothing happens. For resume, a null player must still be skipped, and it is, because the safe call stops before takeUnless is reached. The early return on mIsPauseBySystem or mIsPauseByUser stays in front.

I considered one helper that runs an action on whichever player exists, but TXLivePlayer and TXVodPlayer are separate types here, and the code gives no common type to work through. Such a helper would need two lambdas per call and would be longer than the two plain lines. The same thinking keeps isPlaying simple: the if expression that returns true or else the second check is just a logical or, and it still consults the on-demand player only when the live one is not playing.

No public signature changes. currentPlayUrl is assigned only inside selectUrl among the places I touch, and the new functions are private, so callers should not need any adjustment. The mapping from definition to index also stays as it is, including the else branch that sends an unknown or null definition to index 0.

Tests should pin down the URL rules first, since they have the most combinations: url1 present with empty later entries, url1 empty with url2 or only url3 present, and all three empty, each with the three known definitions and an unknown one. After that, stepping from index 0 should succeed twice and then return false, with currentPlayUrl following each step. For events, one on-demand callback should reach each registered listener exactly once with the same bundle, which would catch both a lost and a doubled delivery.

@@ -86,24 +86,16 @@
      * Pauses only a player that reports it is playing, and leaves both pause flags untouched.
      */
     fun pause() {
-        if (livePlayer?.isPlaying == true) {
-            livePlayer?.pause()
-        }
-        if (vodPlayer?.isPlaying == true) {
-            vodPlayer?.pause()
-        }
+        livePlayer?.takeIf { it.isPlaying }?.pause()
+        vodPlayer?.takeIf { it.isPlaying }?.pause()
     }
 
     fun resume() {
         if (mIsPauseBySystem || mIsPauseByUser) {
             return
         }
-        if (livePlayer?.isPlaying == false) {
-            livePlayer?.resume()
-        }
-        if (vodPlayer?.isPlaying == false) {
-            vodPlayer?.resume()
-        }
+        livePlayer?.takeUnless { it.isPlaying }?.resume()
+        vodPlayer?.takeUnless { it.isPlaying }?.resume()
     }
 
     /**
@@ -112,8 +104,7 @@
      */
     fun switchToNextUrl(): Boolean {
         if (urlIndex <= 1) {
-            urlIndex++
-            currentPlayUrl = playUrls[urlIndex]
+            selectUrl(urlIndex + 1)
             return true
         }
         return false
@@ -140,10 +131,14 @@
 
     /**
      * Float seconds from the player are rounded to the nearest whole number, so 12.5 becomes 13.
-     * Returns 0 when no on-demand player exists; the two getters below work the same way.
-     */
+     * Null, which is what the getters below pass when no on-demand player exists, becomes 0.
+     */
+    private fun toWholeSeconds(seconds: Float?): Int {
+        return seconds?.roundToInt() ?: 0
+    }
+
     fun getBufferSeconds(): Int {
-        return vodPlayer?.bufferDuration?.roundToInt() ?: 0
+        return toWholeSeconds(vodPlayer?.bufferDuration)
     }
 
     fun playFromStartTime() {
@@ -152,26 +147,22 @@
     }
 
     fun getCurrentPosition(): Int {
-        return vodPlayer?.currentPlaybackTime?.roundToInt() ?: 0
+        return toWholeSeconds(vodPlayer?.currentPlaybackTime)
     }
 
     fun getDuration(): Int {
-        return vodPlayer?.duration?.roundToInt() ?: 0
+        return toWholeSeconds(vodPlayer?.duration)
     }
 
     /**
      * Adapts on-demand callbacks to the live listener signature by dropping the player argument.
      */
     override fun onNetStatus(player: TXVodPlayer?, bundle: Bundle?) {
-        playListeners.forEach {
-            it.onNetStatus(bundle)
-        }
+        onNetStatus(bundle)
     }
 
     override fun onPlayEvent(player: TXVodPlayer?, event: Int, bundle: Bundle?) {
-        playListeners.forEach {
-            it.onPlayEvent(event, bundle)
-        }
+        onPlayEvent(event, bundle)
     }
 
     fun setMute(mute: Boolean) {
@@ -270,37 +261,38 @@
      * fallback, so url1 empty, url2 "b" and url3 "c" give [b, b, b].
      */
     fun setPlayUrls(definition: String?, url1: String?, url2: String?, url3: String?) {
-        val validUrl = if (!TextUtils.isEmpty(url1)) {
-            url1!!
-        } else if (!TextUtils.isEmpty(url2)) {
-            url2!!
-        } else if (!TextUtils.isEmpty(url3)) {
-            url3!!
+        playUrls.clear()
+
+        if (!TextUtils.isEmpty(url1)) {
+            playUrls.addAll(listOf(url1, url2, url3))
         } else {
-            ""
-        }
-
-        playUrls.clear()
-
-        playUrls.add(if (!TextUtils.isEmpty(url1)) url1!! else validUrl)
-        playUrls.add(if (!TextUtils.isEmpty(url1)) url2 else validUrl)
-        playUrls.add(if (!TextUtils.isEmpty(url1)) url3 else validUrl)
+            val validUrl = if (!TextUtils.isEmpty(url2)) url2 else url3.orEmpty()
+            playUrls.addAll(listOf(validUrl, validUrl, validUrl))
+        }
 
         // An unknown or null definition maps to index 0. For example, SHARP_720 selects url2 when
         // url1 is present.
-        urlIndex = when (definition) {
+        val index = when (definition) {
             "SHARP_H" -> 0
             "SHARP_720" -> 1
             "SHARP_540" -> 2
             else -> 0
         }
 
-        currentPlayUrl = playUrls[urlIndex]
+        selectUrl(index)
+    }
+
+    /**
+     * Moves urlIndex and currentPlayUrl together, so that both describe the same entry.
+     */
+    private fun selectUrl(index: Int) {
+        urlIndex = index
+        currentPlayUrl = playUrls[index]
     }
 
     fun isPlaying(): Boolean {
         // True if either player reports that it is playing.
-        return if (livePlayer?.isPlaying == true) true else vodPlayer?.isPlaying == true
+        return livePlayer?.isPlaying == true || vodPlayer?.isPlaying == true
     }
 
     /**
